The order detail screen repeats itself in two spots. Its three lists are each wired up by hand with an identical non-scrolling vertical layout copied three times, so any change to how these lists behave has to be made in three places and can easily drift. When the detail arrives, the bottom pay bar's visibility is also decided twice from the same condition, which makes the display logic look as if the second decision matters. The list setup should be stated once and the pay bar decided once, with the screen looking and behaving exactly as it does now.

Today initData builds the service, pay-action and tracking lists with three copies of the same block: an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, then an optional addItemDecoration, then a fresh adapter over an empty ArrayList handed to setAdapter. The only differences are which RecyclerView is configured, which divider is used (DividerItemDecorationWithoutFirstLine for the service list, DividerItemDecoration for the pay-action list, none for tracking) and which adapter goes in. The anonymous layout manager body is word for word the same in all three places.

In bundData, mLlBottom is first set from entity.hasPay() with a ternary, the three adapters receive their data, and then an if/else on !entity.hasPay() sets mLlBottom to GONE or VISIBLE again. Both branches reach exactly the state the ternary already produced, so the second block only repeats the first.

For the lists I want one private helper that takes the RecyclerView, a nullable RecyclerView.ItemDecoration and the adapter, installs the non-scrolling layout manager, adds the decoration when one is given and sets the adapter. The tracking list passes null, which keeps its present lack of a divider. I keep the adapter construction in initData so that the three fields are still assigned in the same method and bundData finds them exactly as before; the helper only wires them to their lists. Both divider classes are already handed to addItemDecoration, so they are ItemDecoration subclasses, and the adapters are already passed to setAdapter, so a RecyclerView.Adapter<?> parameter accepts them.

An alternative the code suggests is a small factory that just returns the non-scrolling LinearLayoutManager and leaves the decoration and setAdapter calls inline. That removes the copied anonymous class but still leaves three nearly identical three-line sequences; folding the whole setup into one helper states the list policy once and makes the tracking list's missing divider an explicit null rather than an absent line. I do not try to create the adapters inside the helper, because their types differ and the fields need their concrete types for setNewData later.

The order of calls shifts slightly: each adapter and divider now exists before setLayoutManager runs, where before the adapter was built after the decoration was added. Constructing a divider or an adapter over an empty list has no dependency on the layout manager, and setAdapter still comes after setLayoutManager and addItemDecoration on each list, so the resulting list state is the same. The existing comments about empty adapters and the tracking list having no divider stay accurate next to the new calls; the comment about vertical scrolling moves onto the helper, where the behaviour now lives.

For the pay bar, I keep the ternary along with its comment and drop the trailing if/else. Between the two, only the three setNewData calls run, and they act on the adapters, not on mLlBottom, so nothing could have changed the bar in between. Take an entity where hasPay() is false: today the ternary sets GONE and the if branch sets GONE again; afterwards only the ternary sets GONE. With hasPay() true, today VISIBLE is set twice and afterwards once. The final visibility is identical in both cases, and showDataView still runs last.

Nothing visible to callers changes. start keeps its signature and the ORDER_ID key, so the fragment and adapter that open this screen with an order id and request code behave as before, and the generated view binding still finds the same fields and onClick. The helper is private and new, so no other class can depend on it.

A test should pin down that after onCreate each of the three lists reports canScrollVertically as false through its layout manager, that the service and pay-action lists each carry exactly one item decoration while the tracking list carries none, and that the adapters are the ones bundData fills. For bundData it should feed an entity with hasPay() false and one with hasPay() true and check that the bottom bar ends GONE and VISIBLE respectively.

@@ -126,39 +126,37 @@
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         mOrderDetailDrPresenter = new OrderDetailDrCustomPresenter(this);
 
-        // Vertical scrolling is turned off, so the list never scrolls on its own; the two lists
-        // below are set up the same way.
-        mLvSerGood.setLayoutManager(new LinearLayoutManager(this) {
+        // Each adapter starts with an empty list, so the screen shows empty lists until bundData
+        // supplies data through setNewData.
+        mOrderDrCustomDetailSerAdapter = new OrderDrCustomDetailSerAdapter(new ArrayList<>());
+        initNonScrollingList(mLvSerGood, new DividerItemDecorationWithoutFirstLine(this, LinearLayoutManager.VERTICAL),
+                mOrderDrCustomDetailSerAdapter);
+
+        mOrderDrCustomDetailPayActionAdapter = new OrderDrCustomDetailPayActionAdapter(new ArrayList<>());
+        initNonScrollingList(mLvPayAction, new DividerItemDecoration(this, LinearLayoutManager.VERTICAL),
+                mOrderDrCustomDetailPayActionAdapter);
+
+        // Unlike the two lists above, the tracking list gets no divider decoration.
+        mOrderDrCustomDetailTrackAdapter = new OrderStateAdapter(new ArrayList<>());
+        initNonScrollingList(mLvTrack, null, mOrderDrCustomDetailTrackAdapter);
+    }
+
+    /**
+     * Gives a list a vertical layout with vertical scrolling turned off, so it never scrolls on
+     * its own, adds the divider when one is given and sets the adapter.
+     */
+    private void initNonScrollingList(RecyclerView list, @Nullable RecyclerView.ItemDecoration decoration,
+                                      RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        mLvSerGood.addItemDecoration(new DividerItemDecorationWithoutFirstLine(this, LinearLayoutManager.VERTICAL));
-        // Each adapter starts with an empty list, so the screen shows empty lists until bundData
-        // supplies data through setNewData.
-        mOrderDrCustomDetailSerAdapter = new OrderDrCustomDetailSerAdapter(new ArrayList<>());
-        mLvSerGood.setAdapter(mOrderDrCustomDetailSerAdapter);
-
-        mLvPayAction.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mLvPayAction.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mOrderDrCustomDetailPayActionAdapter = new OrderDrCustomDetailPayActionAdapter(new ArrayList<>());
-        mLvPayAction.setAdapter(mOrderDrCustomDetailPayActionAdapter);
-
-        mLvTrack.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Unlike the two lists above, the tracking list gets no divider decoration.
-        mOrderDrCustomDetailTrackAdapter = new OrderStateAdapter(new ArrayList<>());
-        mLvTrack.setAdapter(mOrderDrCustomDetailTrackAdapter);
+        if (decoration != null) {
+            list.addItemDecoration(decoration);
+        }
+        list.setAdapter(adapter);
     }
 
     /**
@@ -213,12 +211,6 @@
         mOrderDrCustomDetailPayActionAdapter.setNewData(entity.getPayAction(), entity);
         mOrderDrCustomDetailTrackAdapter.setNewData(entity.getStateList());
 
-        if (!entity.hasPay()) {
-            mLlBottom.setVisibility(View.GONE);
-        } else {
-            mLlBottom.setVisibility(View.VISIBLE);
-        }
-
         // Runs last, so the data view appears only after every field and list is filled.
         showDataView();
     }
